The inline section header exists in only one size. Its primary text is 48 msp on a 64 msp line and its link is 36 msp on a 64 msp line. That is very large where vertical room is short, and the only way to get a smaller one today is to copy the whole style block. Please offer a small version of the same header, ready to use in the same way, with primary and link text at half the size and slightly smaller secondary text. Weights, colors, alignment and margins should match, and the existing header must keep rendering exactly as it does now.

MarketInlineSectionHeader1 is a composable lambda with no parameters, and its text measurements are literals inside nested copy calls on the stylesheet's style. The primary text gets 48.msp with a line height of 64.msp, the secondary text gets 16.msp, and the link gets 36.msp with a line height of 64.msp. Since nothing outside the lambda can influence those numbers, a caller either accepts a header of this height or repeats the whole style override elsewhere. A repeated copy would then drift as soon as someone adjusts a color or a weight in one of the two places.

What I want is a second header that differs only in its text measurements. The declaration has to stay compatible, because code elsewhere in the module probably uses MarketInlineSectionHeader1 as a value of type @Composable () -> Unit. Adding a parameter to that lambda would change its type and break such uses. I therefore keep the val with its name and type, and let it delegate to a private composable function that holds the present body and takes a size. A sibling val, MarketInlineSectionHeader1Small, has the same type and calls the same function with the other size.

For the size itself I prefer a private enum to a Boolean or a scale factor. With a Boolean, each of the five measurements would need its own if expression, and the two sets of numbers would be scattered through the nested copies. A factor looks neat, but half of the 16 msp secondary text is 8 msp, which is too small to read comfortably, so the three texts should not shrink by the same ratio. The enum puts each set of numbers on one line, where the two sizes can be compared directly. Both the enum and the function can be private, so the only new name for the rest of the module is the small header.

The regular size carries 48, 16 and 36 for the three font sizes and 64 for the line height, which are exactly the present literals. For the small size I choose 24 for the primary text, 18 for the link and 32 for the line height, all half of the regular values. The link therefore stays at three quarters of the primary size, and the primary line height stays at four thirds of its font size. The secondary text only goes from 16 to 14, so it remains legible and is still the smallest of the three.

One line height is enough per size, because the primary text and the link both use 64 msp today. The secondary text sets no line height and takes whatever the stylesheet provides, and I leave that alone in both sizes. Its small font is smaller than the regular one, so a line height that suits 16 msp also has room for 14 msp. The enum's comment says this, so that nobody takes the missing secondary value for an oversight.

As an example, take the header that reads "On / Off". Through MarketInlineSectionHeader1, the primary style gets MarketFontSize(48.msp) and MarketLineHeight(64.msp) under the present lines, and it gets the same two values under the new ones, because the regular size supplies 48 and 64. Through MarketInlineSectionHeader1Small, the same text gets 24.msp on a 32.msp line, and the link gets 18.msp on a 32.msp line instead of 36.msp on 64.msp.

The comment above the style copy quotes the 48, 64, 16 and 36 msp figures, which would be true of only one size afterwards. I reword it to say that the font sizes and the shared line height come from the size, and I keep its remarks on weight, centering, capitals and the equal 2 mdp margins, which hold for both. The margins need no small variant, since 2 mdp is already tight. The enum stores plain Int values, and the .msp conversion stays where the style is built, so no new import is needed.

A test should first pin the regular header: a rendering taken before and after must be identical, as that is the compatibility promise. A second rendering of the small header should confirm that the primary text and the link share the 32 msp line height and that the secondary text is 14 msp. Comparing the two renderings should also show the same weights, colors and centering, which guards against someone later giving one size its own style block.

@@ -23,6 +23,30 @@
 import com.squareup.ui.preview.data.preview.previewText20
 
 internal val MarketInlineSectionHeader1: @Composable () -> Unit = {
+    MarketInlineSectionHeader1Content(MarketInlineSectionHeader1Size.REGULAR)
+}
+
+/** The same header with smaller text, for places where the regular one is too tall. */
+internal val MarketInlineSectionHeader1Small: @Composable () -> Unit = {
+    MarketInlineSectionHeader1Content(MarketInlineSectionHeader1Size.SMALL)
+}
+
+/**
+ * Text measurements of the header, all in msp. [lineHeight] is shared by the primary text and the
+ * link. The secondary text has none, because it keeps the stylesheet's line height.
+ */
+private enum class MarketInlineSectionHeader1Size(
+    val primaryFontSize: Int,
+    val secondaryFontSize: Int,
+    val linkFontSize: Int,
+    val lineHeight: Int,
+) {
+    REGULAR(primaryFontSize = 48, secondaryFontSize = 16, linkFontSize = 36, lineHeight = 64),
+    SMALL(primaryFontSize = 24, secondaryFontSize = 14, linkFontSize = 18, lineHeight = 32),
+}
+
+@Composable
+private fun MarketInlineSectionHeader1Content(size: MarketInlineSectionHeader1Size) {
     MarketInlineSectionHeader(
         primaryText = "On / Off",
         secondaryText = "Secondary text",
@@ -31,16 +55,17 @@
                 // The base style is read first so that each nested copy keeps the fields it does
                 // not name; only the listed properties replace the stylesheet defaults.
                 val style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(true)
-            // Primary text is bold italic at 48 msp on a 64 msp line, centered and in all caps.
-            // Secondary text is 16 msp at normal weight, centered, and keeps the default line
-            // height. The link is 36 msp medium, also on a 64 msp line. Both vertical margins are
-            // 2 mdp, so compact and regular layouts get the same spacing.
+            // Font sizes and the shared line height come from the size. Primary text is bold
+            // italic, centered and in all caps. Secondary text is normal weight, centered, and
+            // keeps the default line height. The link is medium weight, on the same line height as
+            // the primary text. Both vertical margins are 2 mdp, so compact and regular layouts
+            // get the same spacing.
             style.copy(
                     primaryTextStyle = style.primaryTextStyle.copy(
                     textStyle = style.primaryTextStyle.textStyle.copy(
-                                    fontSize = MarketFontSize(48.msp),
+                                    fontSize = MarketFontSize(size.primaryFontSize.msp),
                                     fontWeight = MarketContext.marketStylesheet().fontWeights.bold,
-                                    lineHeight = MarketLineHeight(64.msp),
+                                    lineHeight = MarketLineHeight(size.lineHeight.msp),
                                 fontStyle = MarketFontStyle.ITALIC,
                                 ),
                                 textColor = compatibleWrapperFor(MarketColor(previewBlueText.hex)),
@@ -49,7 +74,7 @@
                     ),
                     secondaryTextStyle = style.secondaryTextStyle.copy(
                     textStyle = style.secondaryTextStyle.textStyle.copy(
-                                    fontSize = MarketFontSize(16.msp),
+                                    fontSize = MarketFontSize(size.secondaryFontSize.msp),
                                     fontWeight = MarketContext.marketStylesheet().fontWeights.normal,
                                 ),
                                 textColor = compatibleWrapperFor(MarketColor(previewText20.hex)),
@@ -60,9 +85,9 @@
                                 textAlignment = MarketTextAlignment.Center,
                                 textStyle = style.textLinkStyle.textStyle.copy(
 
-                                fontSize = MarketFontSize(36.msp),
+                                fontSize = MarketFontSize(size.linkFontSize.msp),
                                     fontWeight = MarketContext.marketStylesheet().fontWeights.medium,
-                                    lineHeight = MarketLineHeight(64.msp),
+                                    lineHeight = MarketLineHeight(size.lineHeight.msp),
                                 ),
                     ),
                     verticalMargin = 2.mdp,
